Every toast from the shared message helper is shown for the short duration, and callers cannot ask for a longer one. Some messages, such as server errors or multi-part hints, are easy to miss before the short toast fades. Callers should be able to choose a long duration, by text or by string resource. Existing calls must keep their short toasts, even after a long toast has been shown.

The toast path has two entry points. `showToastById` looks up the string and hands it to `showToast`. `showToast` builds a single `Toast` on the first call and sets `Toast.LENGTH_SHORT` only inside that construction branch. On later calls it only swaps the text in `toastTextView` and calls `show()`. The duration is therefore fixed for the life of the singleton. No caller can get a long toast, because neither method takes a duration and the `Toast` instance is private.

I want to keep the single shared toast, so a new message still replaces the old one. I also want to leave the two existing signatures intact, since many activities and fragments call `showToast(context, text)` and `showToastById(context, id)`. The plan is to add a duration-taking variant of each. The existing methods become thin wrappers that pass `Toast.LENGTH_SHORT`, and `showToastById` with a duration resolves the string and forwards to `showToast` with a duration.

I considered a mutable "default duration" setting on the helper, but that would leak between unrelated screens. An explicit parameter per call is clearer. Because the toast is shared, the duration has to be applied on every call, not only when the toast is built. So I move `setDuration` out of the construction branch and call it just before `show()`.

That placement matters for mixed use. Suppose a caller first does `showToast(ctx, "B", Toast.LENGTH_LONG)` and then another screen calls `showToast(ctx, "C")`. Today there is no way to reach the first case at all: any call yields short. If the duration were set only at construction, the second message would inherit whatever the first call chose. With `setDuration(duration)` on every call, the first shows "B" long and the second shows "C" short, as the old two-argument call always promised. A plain `showToast(ctx, "A")` behaves exactly as before: the text is set and the duration is `LENGTH_SHORT`.

Changing the duration on a toast that is still on screen probably takes effect only at the following `show()`, which is fine because the setting comes right before it. The duration value is passed straight to `Toast.setDuration`, and I document that callers should use `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The inline comment in `showToast` says only the text changes after the first call, and the file header says the same. Both become false and need rewording to mention the duration. A test should check three things: the two-argument calls still produce short toasts, a long call produces a long toast, and a short call after a long one returns to short on the same instance.

@@ -3,7 +3,7 @@
  * replaces the text instead of opening more windows. Every dialog call ends in
  * showDialogCancelable, which rebuilds the dialog only when the Context changes and drops its
  * cached references once that dialog is dismissed. Toast calls end in showToast, which builds one
- * custom toast on the first call and afterwards only swaps its text.
+ * custom toast on the first call and afterwards only swaps its text and duration.
  */
 package com.albetia.hhbaseutils;
 
@@ -131,8 +131,19 @@
 	 * @param tv
 	 */
 	public void showToastById(Context context, int tv) {
+		showToastById(context, tv, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示Toast，可指定时长
+	 * 
+	 * @param context
+	 * @param tv
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public void showToastById(Context context, int tv, int duration) {
 		String string = context.getString(tv);
-		showToast(context, string);
+		showToast(context, string, duration);
 	}
 
 	/**
@@ -142,8 +153,19 @@
 	 * @param tv
 	 */
 	public void showToast(final Context context, final String tv) {
+		showToast(context, tv, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示Toast，可指定时长
+	 * 
+	 * @param context
+	 * @param tv
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public void showToast(final Context context, final String tv, final int duration) {
 		// After the first call the toast and its text view always exist together, so only the text
-		// changes and the Context argument goes unused.
+		// and duration change and the Context argument goes unused.
 		if (toast != null) {
 			toastTextView.setText(tv);
 		} else {
@@ -152,10 +174,11 @@
 			toast = new Toast(applicationContext);
 			View contentView = View.inflate(applicationContext,R.layout.hh_toast_albetia_custom, null);
 			toastTextView = ViewFinder.findView(contentView,R.id.hh_tv_toast_content);
-			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setView(contentView);
 			toastTextView.setText(tv);
 		}
+		// Set on every call, since the one shared toast serves both short and long messages.
+		toast.setDuration(duration);
 		toast.show();
 	}
 }
